The item enabled-state logic in the container settings screen repeats one `propertiesManager.setItemEnabled` call per item. This happens in the open/closed switch and again in the feature-level check. Which items share a state is hard to see, and adding an item to a group means copying yet another line. Each group should be stated once. Which items end up enabled must stay exactly as it is today.

`applyPreferenceState` sets the enabled state item by item. Four calls pass `hasEncryptionData` for the encryption, keyfiles, password and change-password items. One call passes the negation for the hidden-options item. Inside `if(!hasEncryptionData)`, two more calls pass `hasEncryptionData` for the hash and file-system items. The feature-level block in `onRestoreState` has the same shape. When `getLevel() == 0` it makes three consecutive calls that disable the cache-password, keyfile-cache and PIM items. Within each group, every line differs only in the id, so the real structure is hidden behind repetition: a few groups of items, each switched to one value.

I want a small private helper in the activity. It takes one boolean and a varargs list of ids, and calls `propertiesManager.setItemEnabled` for each id in the order given. Both places then shrink to one call per group. I considered a bulk method on `PropertiesManager` itself. That class lives elsewhere and is shared, and this need is specific to this screen, so the helper stays local.

I also considered keeping the groups as id arrays in fields. That does not work well: the ids are only assigned by `addItem` in `onCreate`. An array built at field initialisation would capture zeros. Passing the ids at call time through varargs reads the current values, so the helper is safe wherever it is called after `onCreate`.

Behaviour must not change, including call order, in case `setItemEnabled` refreshes the list as it goes. The helper iterates in argument order, and I pass the ids in the order the current lines use.

With `hasEncryptionData` false, today's calls are:
- encryption, keyfiles, password and change-password set to false;
- hidden options set to true;
- then hash and file system set to false.

The new code makes exactly those seven calls with the same values in the same order. With `hasEncryptionData` true, the four items are enabled and hidden options is disabled. Hash and file system are not touched, because the `if(!hasEncryptionData)` guard remains. That matters, since the doc comment says they keep whatever state they had when the container is open. Inside the guard I keep passing `hasEncryptionData` rather than a literal false, to mirror the existing lines; the value is false there either way. At feature level 0 the three items are still disabled in the same order, after the open/closed decision, so the comment above that block stays true.

`restoreSettingsState` has similar repetition, but with a different operation (`findItem(...).loadState`) and two overloads. Folding it in would need a separate helper, so I leave it out of this change. `setOpenedState` goes through `applyPreferenceState` and is unaffected. A test could open a settings screen on a closed container and check the enabled state of the hash, file-system and hidden-options items. It could then switch to the opened state and check that the hash and file-system items did not change.

@@ -62,16 +62,19 @@
 	 */
 	private void applyPreferenceState(boolean hasEncryptionData)
 	{
-		propertiesManager.setItemEnabled(encryptionPrefsId, hasEncryptionData);
-		propertiesManager.setItemEnabled(keyfilesPrefsId, hasEncryptionData);
-		propertiesManager.setItemEnabled(passwordPrefsId, hasEncryptionData);
-		propertiesManager.setItemEnabled(changePasswordPrefsId, hasEncryptionData);
-		propertiesManager.setItemEnabled(hiddenOptionsPrefsId, !hasEncryptionData);
+		setItemsEnabled(hasEncryptionData, encryptionPrefsId, keyfilesPrefsId, passwordPrefsId, changePasswordPrefsId);
+		setItemsEnabled(!hasEncryptionData, hiddenOptionsPrefsId);
 		if(!hasEncryptionData)
-		{
-			propertiesManager.setItemEnabled(hashPrefsId, hasEncryptionData);
-			propertiesManager.setItemEnabled(filesystemPrefsId, hasEncryptionData);
-		}
+			setItemsEnabled(hasEncryptionData, hashPrefsId, filesystemPrefsId);
+	}
+	
+	/**
+	 * Sets every given item to the same enabled state, in the order the ids are passed.
+	 */
+	private void setItemsEnabled(boolean enabled, int... itemIds)
+	{
+		for(int itemId: itemIds)
+			propertiesManager.setItemEnabled(itemId, enabled);
 	}
 	
 	static void setOpenedState(ContainerSettingsActivity activity)
@@ -130,11 +133,7 @@
 			// At feature level 0, the cache-password, keyfile-cache and PIM items are disabled
 			// whatever the open state.
 			if(appState.current.features.getLevel() == 0)
-			{
-				propertiesManager.setItemEnabled(cachePasswordPrefsId, false);
-				propertiesManager.setItemEnabled(keyfileCachePrefsId, false);
-				propertiesManager.setItemEnabled(pimPrefsId, false);
-			}
+				setItemsEnabled(false, cachePasswordPrefsId, keyfileCachePrefsId, pimPrefsId);
 			
 			savedItemsState = null;
 		}
